The medicine policy that leaves the dose quantity unlocked always offers refill: the refill feature is shown, the edit menu has a refill reminder entry, and the refill section stays even when no reminder is set. Some setups only need dose reminders, and today they would need a second copy of the whole policy. Make it possible to create this policy without refill. In that case refill is not shown, the menu entry is gone while the others keep their order, and the refill section is hidden when there is no reminder. Code that creates the policy as it does today must get the same settings.

The policy class is a single call to the MesMedicinePolicyImpl constructor in which every setting is a literal, and the class itself takes no arguments. Three of those settings concern refill. showRefill is true, editOptions contains MesEditMedOption.refillReminder, and hideRefillSectionIfNoReminder is false. Together they say that refill is always part of this medicine, and a caller cannot influence any of them.

That is a problem when the host only wants dose reminders. The class is not open, so nobody can derive from it and override a property. The remaining route is a second class that repeats every argument in order to alter three of them. From then on, each adjustment to the dose or edit settings would have to be made twice. The three refill settings would also be easy to alter only in part, for example by setting showRefill to false while the menu still opens a refill reminder.

I want one switch that drives all three, so I give the class a constructor parameter, offerRefill, with the default true. It is a plain parameter and not a property, because its only job is to compute arguments for the superclass. Nothing needs to read it later, and the resulting policy already exposes its effect through the existing settings. One Boolean is also better than three separate parameters here, since separate parameters would let a caller build exactly the mismatched combinations I want to rule out.

The default matters because the policy is created with empty parentheses both in the medicine policy factory and in the project policy that returns it. Both calls still compile with a defaulted parameter. With offerRefill true, showRefill is true, hideRefillSectionIfNoReminder is the negation and therefore false, and the menu has the same five entries. Those are the values the literals give today, so neither caller sees a difference.

The menu is the only part that is more than a Boolean. Today listOf yields scheduleAndDosing, refillReminder, suspendOrResume, remove, cancel. I build it with listOfNotNull, where the second element is either refillReminder or null, so the entry keeps its position when it is offered and leaves no gap when it is not. Appending refillReminder conditionally at the end would be shorter to write, but it would put it after cancel and alter the default menu. I place this in a small function, editOptionsFor, in a private companion object. A companion function can be called while the superclass arguments are evaluated, which an instance method cannot, and the constructor call stays a flat list of settings.

As a concrete case, take a policy created with offerRefill = false. Under the present lines that call does not compile, and the only policy available has showRefill true and five menu entries. Under the new lines showRefill is false, hideRefillSectionIfNoReminder is true, and the menu is scheduleAndDosing, suspendOrResume, remove, cancel. Everything else in the constructor call, such as lockDoseQuantity, showAddDose and the tag, has no dependence on the parameter and is equal in both variants.

The edge case I care about is a user who already has a refill reminder when the host switches to the variant without refill. Going by its name, hideRefillSectionIfNoReminder probably leaves the section in place for such a user, which is reasonable because a reminder that still fires should not become invisible. However, the menu entry for it is gone, so I still have to check that the reminder can be removed from that section. The information screen also needs a look: its hiddenCellOptions stay null, and if it draws a refill cell without consulting showRefill, that cell would remain. I leave that argument alone, because I have no confirmed option for such a cell.

The comments have to follow. The file header states that refill, add dose and edit are all shown, which is only true of the default once the parameter exists, so it has to mention the exception. The class documentation should name the three settings that move together, so that whoever adds another refill setting ties it to the same parameter.

A test should pin down both variants. For the policy created without arguments, it should assert showRefill, hideRefillSectionIfNoReminder and the exact five-element menu, including its order, because that protects the existing callers. For the variant without refill, it should assert the two opposite Boolean values and the exact four-element menu. Comparing whole lists is better than checking that refillReminder is absent, since it also catches an entry that is lost or moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a medication that users may change more freely than the others shown. The
- * dose quantity is not locked; refill, add dose and edit are all shown; and the schedule is daily,
+ * dose quantity is not locked; add dose and edit are shown, and so is refill unless the policy is
+ * created without it; and the schedule is daily,
  * with one to six reminders a day. Duplication prevention and the Kotlin scheduler are both off,
  * and resetTagsOnTermination is true.
  */
@@ -23,13 +24,21 @@
  * suspendOrResume and remove. The info screen passes null for its hidden cells and vertical
  * buttons and leaves out medThemeColor, so the constructor default applies. The tag does not
  * appear in DuplicationPreventionManager's MedDuplication table.
+ *
+ * Three settings decide whether refill is offered and have to agree: showRefill, the refillReminder
+ * entry of the edit menu and hideRefillSectionIfNoReminder. All of them follow offerRefill.
+ *
+ * @param offerRefill false for a policy with dose reminders only: refill is not shown, the edit menu
+ * has no refillReminder entry, and the refill section is hidden when there is no reminder.
  */
-class AustedoMesMedicinePolicy : MesMedicinePolicyImpl(
+class AustedoMesMedicinePolicy(
+    offerRefill: Boolean = true
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.hidden
     , lockDoseQuantity = false
     , consumptionFormat = null
     , shouldMultiplyDosageByQuantity = false
-    , showRefill = true
+    , showRefill = offerRefill
     , showAddDose = true
     , showEdit = true
     , appearance = MesAppearanceRule.hidden
@@ -46,13 +55,7 @@
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = true
-    , editOptions = listOf(
-        MesEditMedOption.scheduleAndDosing,
-        MesEditMedOption.refillReminder,
-        MesEditMedOption.suspendOrResume,
-        MesEditMedOption.remove,
-        MesEditMedOption.cancel
-    )
+    , editOptions = editOptionsFor(offerRefill)
     , medInfoScreen = MesMedInfoSCreenImpl(
         MesMedInfoTitle.dosageHidden,
         hiddenCellOptions = null,
@@ -69,7 +72,23 @@
     , useKotlinScheduler = false
     , isTitrationMed = false
     , allowDirectUpdateStockEdit = false
-    , hideRefillSectionIfNoReminder = false
+    , hideRefillSectionIfNoReminder = !offerRefill
     , showInteractionsForCustomExtId = false
     , tag = "TEVA_US_1"
-)
+) {
+
+    private companion object {
+
+        /**
+         * Builds the edit menu in display order. refillReminder keeps its place after
+         * scheduleAndDosing when refill is offered; the other entries are always present.
+         */
+        fun editOptionsFor(offerRefill: Boolean): List<MesEditMedOption> = listOfNotNull(
+            MesEditMedOption.scheduleAndDosing,
+            if (offerRefill) MesEditMedOption.refillReminder else null,
+            MesEditMedOption.suspendOrResume,
+            MesEditMedOption.remove,
+            MesEditMedOption.cancel
+        )
+    }
+}
